When the Oracle login succeeds, the filter returns a Subject that holds only a principal for the username. Whatever roles the database grants that user are thrown away. Any application behind the filter that needs to authorise by role has to open its own connection and look them up again.

I want an opt-in filter option that reads the roles enabled in the new Oracle session and adds one principal per role to the returned Subject. The query that lists the roles should be configurable. With the option off or unset, logins must behave exactly as they do today.

Today doAuthenticate opens a connection with `DriverManager.getConnection(driverURL, credentials)` and binds it to a variable named `ignored`. Inside the try-with-resources it calls storeUsername, then returns `createSubject(username)`. createSubject builds a Subject with exactly one OraclePrincipal. The connection proves the credentials and is closed without being used for anything else. That is the gap. At that moment the filter holds an authenticated session for the user, which is the cheapest and most trustworthy place to ask which roles are enabled, and it discards it.

I want to use that same connection once more before it closes. I will run a role query and turn each returned row into a principal. A second connection later, or a lookup done by a downstream component, would need the password again, which it does not have. Doing the lookup here is therefore the only place that really works.

The behaviour must be opt-in. Existing deployments and the test that drives this filter must see the same Subject and the same exceptions as before. The test builds the filter with `new OracleJDBCAuthFilter()` and, on failure, checks that USERNAME_INPUT_VALUE holds the submitted name. I will add a filter parameter named load-roles next to driver-url, using the same `@AuthFilterParameter` annotation. Only the value "true", in any letter case, turns the feature on. I parse it with Boolean.parseBoolean after trimming, so null, an empty value or anything else leaves it off.

I keep the field a String, like driverURL, rather than a boolean. I don't know for certain which field types the parameter binding supports, and a String field is what the file already uses. It still has to be checked that the binding tolerates a parameter that is missing from the configuration and leaves the field null. I expect it does, but I will confirm that before relying on null meaning "off".

The second parameter, roles-query, holds the SQL. If it is absent or blank, getRolesQuery falls back to a public constant with the value "SELECT ROLE FROM SESSION_ROLES". That view lists exactly the roles enabled in the current session. Those are the grants that actually apply to this login, rather than every role the user could enable. Making the query configurable lets a site use an application table or a view with its own filtering. The contract is small: the first column of each row is taken as a role name. I use a PreparedStatement with no parameters and read column 1 with getString. Rows where that value is null are skipped, so a careless custom query cannot produce a principal with a null name.

Roles need their own principal class. If they reused OraclePrincipal, nothing could tell the login name "SCOTT" from a role "CONNECT". I add OracleRolePrincipal, with the same shape as OraclePrincipal, and make it public static. Code behind the filter can then call `subject.getPrincipals(OracleRolePrincipal.class)` to get only the roles. OraclePrincipal stays private and unchanged, and I only extend its comment to point at the new class. I deliberately don't add equals or hashCode. The query result from SESSION_ROLES has no duplicate rows, and the existing principal does without them too.

createSubject now takes the list of role names as well as the username. It adds the username principal first and then one role principal per name, in query order. As far as I know, the principal set of a Subject keeps insertion order. Code that takes the first principal as the user name should therefore probably keep working even with roles present, although the type-based lookup is the robust way to get at them. When the feature is off I pass an empty list, so the Subject holds exactly one OraclePrincipal, as today.

The order inside the try block matters. I load the roles before calling storeUsername. If the role query fails, the user's name is then not remembered as a successful login before the failure propagates. The query throws SQLException, which lands in the existing `catch (Exception e)`. Its error code will not be 28001, so it is wrapped as AuthenticateException. The outer catch then sets USERNAME_INPUT_VALUE and ERROR and rethrows, and the user sees the login form with an error.

That is a deliberate choice. Once the operator has asked for roles, silently returning a Subject without them would grant less than configured, and would do so invisibly. I update the catch's comment to list the role query among the failures that are wrapped.

I considered loading the roles lazily, or in a separate method that opens its own connection after authentication. Both would need the credentials again and would double the connection cost, so I reject them. I also considered storing role names in a request attribute instead of the Subject. But the Subject is what doAuthenticate returns and what the rest of the chain presumably trusts, so principals are the natural carrier.

Two examples show the effect. Take a submitted username SCOTT with a valid password, load-roles unset, and a session with CONNECT and RESOURCE enabled. The Subject today contains one OraclePrincipal named "SCOTT", and after the change it contains the same single principal, because isLoadRoles returns false and the role list is empty. With load-roles set to "true" and no roles-query, the query "SELECT ROLE FROM SESSION_ROLES" runs on the just-opened connection. The Subject then contains OraclePrincipal "SCOTT", followed by OracleRolePrincipal "CONNECT" and OracleRolePrincipal "RESOURCE". If roles-query names a view that does not exist, the SQLException from prepareStatement or executeQuery becomes an AuthenticateException. In that case ERROR carries its message and USERNAME_INPUT_VALUE is "SCOTT", the same path as a wrong password.

Some paths stay as they are. The expired-password branch fires only when getConnection itself throws 28001, before any query runs, so challenges are untouched. The InitAuthException path for a missing field throws before the connection block. The renamed connection variable and the two new statements sit inside the existing try-with-resources. The PreparedStatement and ResultSet get their own nested try-with-resources and are closed before the connection.

Several comments become false and need rewording. The header says doAuthenticate returns a Subject with one principal named after the username, so it must mention the role principals. The comment above the connection says the connection only proves the credentials. The catch comment enumerates what gets wrapped. The new fields get javadoc explaining the "true" switch and the first-column contract.

The change needs new imports: PreparedStatement and ResultSet from java.sql, and ArrayList, Collections and List from java.util. All are standard library. The file already uses try-with-resources and multi-catch, so the diamond operator in `new ArrayList<>()` fits its language level.

A test should pin down several things. With load-roles unset, a successful login yields a Subject of exactly one principal and no role principals. With load-roles "true", a stub connection returning two rows gives two OracleRolePrincipal entries, in order, after the username principal. A null row is skipped. A blank roles-query falls back to the default text. A failing role query produces AuthenticateException with USERNAME_INPUT_VALUE still set to the submitted name.

@@ -4,7 +4,9 @@
  * once. initialize, challenge and unauthorized each point the page at the same JSP fragment and
  * pass it the input names as request attributes. challenge also sets CHALLENGE so the JSP draws
  * the password-change form. doAuthenticate reads those inputs, may add a new password, and on
- * success returns a Subject with one principal named after the username. On a challenge or failure
+ * success returns a Subject with one principal named after the username. When the load-roles
+ * parameter is "true", the roles enabled in the new session are read over the same connection and
+ * added to the Subject as role principals after the username principal. On a challenge or failure
  * it leaves the username and the error message in attributes before rethrowing.
  */
 package ru.fentetec.platform.web.auth.filter;
@@ -13,7 +15,12 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -42,6 +49,26 @@
      */
     @AuthFilterParameter(name = "driver-url")
     public String driverURL;
+
+    /**
+     * Query used to list session roles when roles-query is not set.
+     */
+    public static final String DEFAULT_ROLES_QUERY = "SELECT ROLE FROM SESSION_ROLES";
+
+    /**
+     * When "true", the roles enabled in the Oracle session are read right after login and added
+     * to the Subject. Any other value, or no value, leaves the Subject with the username
+     * principal alone.
+     */
+    @AuthFilterParameter(name = "load-roles")
+    public String loadRoles;
+
+    /**
+     * Query that lists the roles of the logged-in session; the first column of each row is taken
+     * as a role name. Used only when load-roles is "true"; blank means DEFAULT_ROLES_QUERY.
+     */
+    @AuthFilterParameter(name = "roles-query")
+    public String rolesQuery;
 
     @Override
     protected void initialize(final HttpServletRequest request, final HttpServletResponse response) {
@@ -112,17 +139,19 @@
                 credentials.put("oracle.jdbc.newPassword", newPassword);
             }
 
-            // The connection only proves the credentials; try-with-resources closes it before the
-            // method returns.
-            try (Connection ignored = DriverManager.getConnection(driverURL, credentials)) {
-
+            // The connection proves the credentials and, when load-roles is on, is used once more
+            // to read the session roles; try-with-resources closes it before the method returns.
+            try (Connection connection = DriverManager.getConnection(driverURL, credentials)) {
+
+                List<String> roles = isLoadRoles() ? loadRoles(connection) : Collections.<String>emptyList();
                 storeUsername(request, response, username);
-                return createSubject(username);
+                return createSubject(username, roles);
 
             } catch (Exception e) {
                 // Oracle error 28001 (expired password) becomes a challenge whose message has the
                 // username filled in. Every other failure is wrapped as AuthenticateException,
-                // including failures thrown by storeUsername or createSubject.
+                // including failures of the role query and those thrown by storeUsername or
+                // createSubject.
                 if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 28001) {
                     // expired password
                     throw new ChallengeException(String.format(Messages.error_password_expired(request), username));
@@ -144,7 +173,8 @@
 
     /**
      * Minimal principal that carries only the login name. Without equals or hashCode, it matches
-     * in sets only by identity.
+     * in sets only by identity. Session roles use OracleRolePrincipal, so the login name can be
+     * told apart from the roles in the same Subject.
      */
     private static class OraclePrincipal implements Principal {
         private final String name;
@@ -159,10 +189,30 @@
         }
     }
 
-    private Subject createSubject(String username) {
+    /**
+     * Principal for one Oracle role enabled in the login session. Public so that code behind the
+     * filter can select roles with Subject.getPrincipals(OracleRolePrincipal.class).
+     */
+    public static class OracleRolePrincipal implements Principal {
+        private final String name;
+
+        public OracleRolePrincipal(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    private Subject createSubject(String username, List<String> roles) {
         Subject subject = new Subject();
         OraclePrincipal principal = new OraclePrincipal(username);
         subject.getPrincipals().add(principal);
+        for (String role : roles) {
+            subject.getPrincipals().add(new OracleRolePrincipal(role));
+        }
         return subject;
     }
 
@@ -177,4 +227,33 @@
     protected String getPasswordChangeConfirmInputName() {
         return name + "_passwordChangeConfirm";
     }
+
+    protected boolean isLoadRoles() {
+        return loadRoles != null && Boolean.parseBoolean(loadRoles.trim());
+    }
+
+    protected String getRolesQuery() {
+        if (rolesQuery == null || rolesQuery.trim().isEmpty()) {
+            return DEFAULT_ROLES_QUERY;
+        }
+        return rolesQuery;
+    }
+
+    /**
+     * Runs the roles query on the freshly opened connection and returns the first column of each
+     * row, skipping nulls, in the order the query returns them.
+     */
+    private List<String> loadRoles(Connection connection) throws SQLException {
+        List<String> roles = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(getRolesQuery());
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                String role = resultSet.getString(1);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
 }
